The connection classes hand every received chunk to the collector, and the background thread parses it at once. A caller has no way to hold parsing back for a while, for example while it switches the receive mode or gets its listener ready, without losing the chunks that arrive in the meantime. Stopping is final and cannot be undone. Callers need a way to pause parsing and later resume it, with chunks queued in between parsed in arrival order. They should also be able to ask how many chunks are waiting. Existing behaviour must not change for callers that never pause.

Today the parsing thread has two states. Either it is running and parses every chunk as soon as it can take the lock, or mRunning has gone false and the thread is on its way out. The wait loop in ParsingDataThread.run is `while (mRunning && mDataQueue.size() == 0)`. As soon as insetData adds a chunk and calls lock.notify, the thread wakes, finds a non-empty queue and drains it through mDataParser.parseData. No state sits between "parse now" and "stop forever". mRunning is never set back to true, so stopParseData cannot serve as a temporary hold.

That gap matters for the connection classes. They create the collector, set the listener and call setReceiveMode. The chunks keep coming from the transport on their own schedule. setReceiveMode goes straight to mDataParser without taking the lock, so a mode switch can land between two chunks of one message while the thread is draining. Because the queue already buffers data, holding parsing back is the natural fix. Chunks should pile up in mDataQueue and be released later in the same order.

I want a paused flag, mPaused, that the wait loop honours. The condition becomes `mRunning && (mPaused || mDataQueue.size() == 0)`. While paused, the thread keeps waiting even when chunks are queued. insetData still adds to the queue and still notifies. The woken thread sees mPaused is true and goes back to waiting, so insetData needs no change in logic, only a truer comment. resumeParseData clears the flag and notifies, and the thread then drains everything that piled up, in FIFO order because the queue is a LinkedList polled from the head.

The flag is read and written only while holding lock, so it does not need volatile, unlike mRunning. pauseParseData takes the lock before it sets the flag. Because the drain loop also holds the lock for its whole run, a pause can never split a drain. If the thread is in the middle of parsing queued chunks, pauseParseData blocks until that drain ends, and only new chunks are held back. I document this rather than try to interrupt a drain partway, which would mean reworking the lock structure that insetData and stopParseData both rely on.

The other choice that the code itself suggests is to reuse mRunning. A caller could set it false to pause and true to resume. That breaks the thread's lifetime, though. The do/while loop exits on `while (mRunning)`, so a "pause" would end the thread for good, and resuming would need a fresh thread. The field comment also promises mRunning is never set back to true. A second flag keeps stop and pause separate.

Stop and pause interact, and I have to decide how. The class comment says stopParseData ends the thread once it has drained what is queued. I keep that promise even while paused. The wait condition starts with mRunning, so after a stop the paused flag no longer holds the thread. The drain loop `while (mDataQueue.size() > 0)` does not look at mPaused, so the chunks queued while paused are parsed, and then the loop condition ends the thread. Dropping them silently would be the other option, but it would go against the documented stop behaviour and would hide data from the listener. I note this on stopParseData and in the class comment so nobody is surprised.

resumeParseData returns early when not paused. A stray resume then does not log a misleading message, and the notify it would send is skipped. A spare notify would be harmless anyway, because the wait loop re-checks its condition. A pause after stop simply sets a flag the dead thread never reads. A resume after stop clears it and notifies nobody. Neither throws, which matches how stopParseData behaves when called twice.

I also add isParsingPaused and getPendingDataCount, both read under the lock. The count is mainly useful while paused, to see how much has built up. When not paused it reflects the queue between drains. Since the drain holds the lock, a call made during a drain waits for it and will usually see zero. That follows from the existing lock design, and I describe it rather than change it.

Take an example. A caller pauses, then the transport delivers two chunks, a and b. Under the present lines there is no pause. After insetData(a) the thread wakes and parses a. Then insetData(b) is queued and parsed the same way, and the listener hears about each one in turn. Under the new lines each insetData adds its chunk and notifies. The thread re-checks `mRunning && (mPaused || size == 0)`, which is true because mPaused is true, and waits again. getPendingDataCount returns 2. After resumeParseData the flag is false, the notify wakes the thread, the condition is false, and the drain loop parses a and then b.

A second case is pause, then insetData(a), then stopParseData without a resume. stopParseData sets mRunning false and notifies. The wait condition is false because mRunning is false, the drain parses a, and the do/while ends. This is the same end state as stopping an unpaused collector with a queued chunk. The finalize warning about leftover data stays as it is.

No existing caller changes. The constructor, insetData, setListener, setReceiveMode and stopParseData keep their signatures, and mPaused starts false. Without a pause call the wait condition reduces to the old one, so the connection classes see identical behaviour. The comments need updating in a few places. The class header, insetData's wake comment, the run comment and the "insetData callers block" note all now have to account for pausing, and the last also applies to pause and resume callers, who wait on the same lock during a drain.

A test should pin down four things. First, chunks inserted while paused are not passed to the listener until resume, and are then delivered in insertion order. Second, getPendingDataCount reports the held chunks while paused. Third, a stop while paused still parses the held chunks and lets the thread end, so a join on it returns. Fourth, resume without a pause is a no-op. The thread test can use a listener that records chunks, plus a short join or latch, to avoid timing guesses.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming byte chunks in a queue and parses them on a background thread that the
  * constructor starts. insetData may be called from any thread, and it wakes the parser through a
- * shared lock. stopParseData ends the thread once the thread has drained whatever is already
- * queued.
+ * shared lock. pauseParseData holds parsing back while chunks keep being queued, and
+ * resumeParseData lets the thread parse them in arrival order. stopParseData ends the thread
+ * once the thread has drained whatever is already queued, paused or not.
  */
 package com.honeywell.scanner.sdk.dataparser;
 
@@ -25,6 +26,11 @@
 	 * Per instance and never set back to true, so stopParseData stops parsing for this instance only.
 	 */
 	private volatile boolean mRunning = true;
+	/**
+	 * Set by pauseParseData and cleared by resumeParseData. While true, the parsing thread leaves
+	 * queued chunks unparsed unless it has been stopped. Read and written only under lock.
+	 */
+	private boolean mPaused = false;
 	
 	private Queue<SData> mDataQueue;
 	private final Object lock = new Object();
@@ -56,7 +62,8 @@
 		
 		synchronized (lock) {  
 	        mDataQueue.add(data); 
-			// Wakes the parsing thread if it is waiting on an empty queue.
+			// Wakes the parsing thread if it is waiting on an empty queue. A paused thread checks
+			// again and keeps waiting until resumeParseData or stopParseData.
 			lock.notify();
 			Log.d(TAG, "lock notify ....");
     		logger.logTrace("lock notify ....", 2);
@@ -67,6 +74,10 @@
 		mDataParser.setListener(listener);
 	}
 	
+	/**
+	 * Ends the parsing thread after it drains the queue. Chunks held back by pauseParseData are
+	 * still parsed before the thread ends.
+	 */
 	public final void stopParseData() {
 		synchronized (lock) {
 			mRunning = false;
@@ -76,6 +87,50 @@
 		}
 	}
 	
+	/**
+	 * Holds parsing back. Chunks passed to insetData keep being queued and are parsed in arrival
+	 * order once resumeParseData is called. A drain already in progress finishes first, because
+	 * this waits for the lock.
+	 */
+	public final void pauseParseData() {
+		synchronized (lock) {
+			mPaused = true;
+			logger.logTrace("Paused parsing data", 2);
+			Log.d(TAG, " pauseParseData ....");
+		}
+	}
+
+	/**
+	 * Lets the parsing thread parse the chunks queued while paused. Does nothing if not paused.
+	 */
+	public final void resumeParseData() {
+		synchronized (lock) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			lock.notify();
+			logger.logTrace("Resumed parsing data. Queue size = " + mDataQueue.size(), 2);
+			Log.d(TAG, " resumeParseData lock notify ....");
+		}
+	}
+
+	public final boolean isParsingPaused() {
+		synchronized (lock) {
+			return mPaused;
+		}
+	}
+
+	/**
+	 * Returns the number of chunks queued and not yet parsed. While a drain is in progress this
+	 * waits for it to finish.
+	 */
+	public final int getPendingDataCount() {
+		synchronized (lock) {
+			return mDataQueue.size();
+		}
+	}
+
 public final void setReceiveMode(int newValue) {
 		
 		mDataParser.setReceiveMode(newValue);
@@ -84,19 +139,20 @@
 	class ParsingDataThread extends Thread{
 		@Override
 		public void run() {
-			// Each wake drains the whole queue under the lock. The thread waits only while running
-			// with an empty queue, so stopping a waiting thread needs the notify in stopParseData.
+			// Each wake drains the whole queue under the lock. The thread waits while running with
+			// an empty queue or while paused, so stopping a waiting thread needs the notify in
+			// stopParseData, and a stop drains the queue even when paused.
 			do {
 				synchronized (lock) {
 					try {
-						while (mRunning && mDataQueue.size() == 0) {
+						while (mRunning && (mPaused || mDataQueue.size() == 0)) {
 							lock.wait();
 						}
 						
 						while (mDataQueue.size() > 0) {
 							SData data = mDataQueue.poll();
-							// Parsing runs while holding the lock, so insetData callers block
-							// until the whole queue has been parsed.
+							// Parsing runs while holding the lock, so insetData, pause and resume
+							// callers block until the whole queue has been parsed.
 							mDataParser.parseData(data);
 						}
 					} catch (InterruptedException e) {
